Saving the display mode can fail without anyone noticing. When the settings provider cannot be queried, or when it changes or creates no row, updateDisplayMode returns normally and the caller assumes that the new mode is stored. The user may then pick the visually impaired mode and later get the standard one, with nothing in the program able to react.

updateDisplayMode should tell its caller whether the new mode was actually stored. Existing calls that ignore the answer must keep working, and what is written to the provider must stay the same.

updateDisplayMode puts the chosen mode into contentValues, queries PaymentSetting.CONTENT_URI, and then either updates the existing data or inserts a first row. It declares no return type, so it yields Unit whatever happens. There are three quiet failures: the query can return null, in which case the safe call skips the whole block; update can report that it changed zero rows; and insert can return a null Uri. The ContentResolver calls deliver this information, but the method throws it away.

This matters because the setting affects accessibility. A failed save looks exactly like a successful one, and getDisplayMode ends with a return of DisplayMode.STANDARD, so a later read does not clearly reveal the failure either. The program reads the mode into uiKitDisplayMode in MainActivity, and LauncherSettingImpl calls both the update and the read. LauncherSettingImpl is the natural place to react to a failed save, but today it has nothing to react to.

I make updateDisplayMode return a Boolean that comes straight from the provider's own answers. In the update branch the result is updatedRows > 0, and in the insert branch it is whether the returned Uri is non-null. Because the return sits inside the inline use lambda, it leaves the method directly and the cursor is still closed. If the query returns null, the lambda never runs and control reaches the final return false.

Another way would be to call getDisplayMode after the write and compare the modes. I decide against it because it costs another query, and because its fallback to DisplayMode.STANDARD would make a failed save of the standard mode look successful. Throwing an exception on failure would also inform the caller, but existing calls would then break in situations where they carry on today. A Boolean can be ignored, so the call in LauncherSettingImpl, which is a plain statement, still compiles and behaves as before.

Take a table with one row holding 0 and a call with DisplayMode.VISUALLY_IMPAIRED. Under the present code the update writes 1 and the caller gets Unit. Under the new code the same update runs, and if the provider reports 1 changed row, the caller gets true. Now take the same call when the query returns null. At present nothing is written and the caller again gets Unit, which it cannot tell apart from the first case; with the new code nothing is written and the caller gets false.

A few edge cases need care. The update has no selection, so it may touch several rows, and any count above zero has to mean success; comparing with exactly 1 would be wrong. Saving the mode that is already stored should also give true, and it does as long as the provider counts matched rows, as an SQLite-backed one normally does. The result is only as honest as the provider, so it still has to be checked that its update returns a real row count and its insert returns a Uri for a new row. Exceptions thrown by the provider pass through as they do now, and the method's documentation should say so, so that nobody takes false to cover them.

A test should use a fake provider and pin down five cases: an existing row gives true and holds the new value, an empty table gives true after the insert, a null cursor gives false with no write, an update count of 0 gives false, and a null Uri from insert gives false. The first two should run for both modes, to confirm that the stored values remain 0 and 1. The comments at the top and on the object should also mention the result, since they describe what reading and updating do.

@@ -2,7 +2,8 @@
  * Reads and writes the display mode row through the content provider at
  * PaymentSetting.CONTENT_URI, encoding standard as 0 and visually impaired as 1. Both methods
  * query first and look only at the first row, so the table is used as a single setting rather than
- * a list.
+ * a list. Updating also tells the caller whether the provider stored the new mode, based on the
+ * row count or Uri that the provider returns.
  */
 package com.alnolix.ingp.paymentlauncher.app.setting
 
@@ -14,6 +15,7 @@
 /**
  * A class used with SettingProvider to read and update setting data.
  * The display mode is saved with its default value the first time it is read.
+ * An update reports whether the new display mode was stored.
  */
 internal object SettingHelper {
     fun getDisplayMode(contentResolver: ContentResolver): DisplayMode {
@@ -40,7 +42,16 @@
         return DisplayMode.STANDARD
     }
 
-    fun updateDisplayMode(contentResolver: ContentResolver, displayMode: DisplayMode) {
+    /**
+     * Saves the display mode, creating the row if the table is still empty.
+     * Exceptions thrown by the provider are passed on to the caller.
+     *
+     * @param contentResolver the resolver used to reach the setting provider
+     * @param displayMode the display mode to save
+     * @return true if the provider updated or created a row, false if the query gave no cursor,
+     * no row was updated, or no row was created
+     */
+    fun updateDisplayMode(contentResolver: ContentResolver, displayMode: DisplayMode): Boolean {
         val contentValues = ContentValues()
         when(displayMode) {
             DisplayMode.STANDARD -> {
@@ -50,15 +61,21 @@
                 contentValues.put(PaymentSetting.Column.DISPLAY_MODE, PaymentSetting.DISPLAY_MODE_VISUALLY_IMPAIRED_VALUE)
             }
         }
-        // If the query returns null, neither update nor insert runs and the new mode is not saved.
+        // If the query returns null, neither update nor insert runs, the new mode is not saved and
+        // the method falls through to return false.
         contentResolver.query(PaymentSetting.CONTENT_URI, null, null, null, null)?.use {
-            if (it.moveToFirst()) {
-                // With no selection, the update writes the new value into every row of the table.
-                contentResolver.update(PaymentSetting.CONTENT_URI, contentValues, null, null)
+            return if (it.moveToFirst()) {
+                // With no selection, the update writes the new value into every row of the table,
+                // so any count above zero means that the mode was saved.
+                val updatedRows = contentResolver.update(PaymentSetting.CONTENT_URI, contentValues, null, null)
+                updatedRows > 0
             } else {
-                contentResolver.insert(PaymentSetting.CONTENT_URI, contentValues);
+                // The provider returns the Uri of the new row, or null if it created none.
+                val insertedUri = contentResolver.insert(PaymentSetting.CONTENT_URI, contentValues)
+                insertedUri != null
             }
         }
+        return false
     }
 
 }
